FilterCurrencyView sends each default currency through a private PublishSubject whose only subscriber is set up in init. setDefaultCurrency therefore says nothing about restyling chips, and the two styling branches repeat the same calls. Simplify this so that the highlighting can be read where it is requested, without an internal stream, and each chip's look is set in one place. Matching, colours, backgrounds and synchronous behaviour must stay as they are. One difference is accepted: if the group holds a child that is not a TextView, the ClassCastException should now reach the caller of setDefaultCurrency directly. Keep the class comment accurate.

Today setDefaultCurrency has a single statement, defaultCurrencySubject.onNext(currency). The work it triggers sits in the init block, inside a doOnNext lambda that ends in a bare subscribe(). Someone who wants to know what setting a default currency does has to go from the method to the subject, and from the subject to the constructor. The subject is private, has this one subscription, and uses no operator other than doOnNext. It does the job of a method call with more steps.

The indirection also needs explaining. The KDoc on defaultCurrencySubject says that the subject replays nothing and that a value has effect only because the subscription already exists. The class comment describes the same route again. Both remarks are about plumbing, not about currencies. PublishSubject delivers to its observer on the calling thread, and no scheduler appears in the chain, so the stream adds neither asynchrony nor buffering that I would have to preserve.

The second awkward part is the body of the loop. Both branches call setTextColor with a colour from ContextCompat.getColor and then setBackgroundResource, and only the resource ids differ. I want the condition to choose the ids and the two calls to appear once. A small private function, styleChip, can take the TextView and a highlighted flag, which leaves the loop in setDefaultCurrency with just the question of which chip matches.

One alternative is to keep the subject and only move the lambda body into a named function. That tidies init but keeps the detour and the comment that justifies it. Another is to replace the PublishSubject with a BehaviorSubject, so that the last default could be applied again after the chips are rebuilt. That would change what callers see, because the class comment states that setCurrencyList does not re-apply the highlight. I want a simplification here, so that rule stays and so does the advice to call setCurrencyList first.

Take a group with the chips USD and EUR and a call to setDefaultCurrency("usd"). At present the lambda uppercases the argument to "USD". The USD chip gets R.color.white and R.drawable.bg_filter_currency_selected, and the EUR chip gets R.color.primary_navy_40 and background resource 0. With the direct loop, chipText is "USD", styleChip receives true for the first chip and false for the second, and the same four values are applied in the same order. The only difference is that uppercase() runs once per call instead of once per child, which cannot alter the comparison because the argument does not change during the loop.

The failure path does change. Suppose the first child of the group is an ImageView. Now the cast throws inside doOnNext, RxJava turns the ClassCastException into an error signal, and since subscribe() has no error handler, it goes to RxJavaPlugins.onError wrapped as OnErrorNotImplementedException. The subscription is finished after that. If the app installs a global handler that swallows such errors, every later setDefaultCurrency call would silently do nothing. In the direct version the ClassCastException leaves setDefaultCurrency itself, and the next call tries again. I think that is the more honest result for a broken layout, and it should be rare, since the group is probably only ever filled with TextView chips.

The other edge cases carry over. With an empty group the loop runs zero times, so an early call still has no effect and is not remembered. A currency that matches no chip still leaves every chip in the unselected style, and duplicate entries are still all highlighted because the loop does not stop at the first match. The comments about the cast, the uppercase match and the 0 resource id remain true, so I keep them next to the code they describe.

Around this, the class comment has to stop mentioning a private subject that init subscribes to, and should simply say that the call restyles the chips on the calling thread. The PublishSubject import stays, because selectedCurrency is a public PublishSubject and is not part of this cleanup. The init block keeps its background colour call. The generated binding classes hold a FilterCurrencyView field or look the view up by its id, and neither depends on how the highlight is delivered. The signature of setDefaultCurrency is unchanged, so its callers should need no adjustment.

A test should fill the view with USD and EUR, call setDefaultCurrency("usd") and check the text colours and backgrounds of both chips straight after the call, with no waiting. It should then call setDefaultCurrency("EUR") and check that the highlight has moved and that the USD chip has lost its background. A third case worth pinning is a currency that is not in the list, where both chips should end up in primary_navy_40 without a background. A call before any chips exist should complete without an exception.

@@ -1,7 +1,6 @@
 /*
  * Builds a row of currency chips from a list and highlights the chip that matches a default
- * currency. The default currency arrives through a private PublishSubject that init subscribes to,
- * so each setDefaultCurrency call restyles the chips synchronously on the calling thread.
+ * currency. Each setDefaultCurrency call restyles the chips synchronously on the calling thread.
  * Highlighting only affects chips that exist when it runs, so call setCurrencyList first. Calling
  * setCurrencyList again rebuilds the chips with their layout defaults and does not re-apply the
  * highlight. Chip clicks go to CurrencyClickListener, which is built with this view and the raw
@@ -29,12 +28,6 @@
     private val binding = ViewFilterCurrencyGroupBinding.bind(LayoutInflater.from(context).inflate(R.layout.view_filter_currency_group, this))
 
     /**
-     * The subject replays nothing, so a value has effect only because the subscription below
-     * already exists.
-     */
-    private val defaultCurrencySubject = PublishSubject.create<String>()
-
-    /**
      * The quote currency the user picked by tapping its chip.
      */
     val selectedCurrency: PublishSubject<String> = PublishSubject.create()
@@ -43,26 +36,6 @@
 
     init {
         binding.root.setBackgroundColor(ContextCompat.getColor(context, R.color.primary_navy))
-
-        // Highlights the chip that matches the selected currency
-        defaultCurrencySubject.doOnNext { currency ->
-            for (i in 0 until binding.currencyGroupLinearLayout.childCount) {
-                // The cast throws a ClassCastException if the group ever holds a child that is not
-                // a TextView.
-                val child = binding.currencyGroupLinearLayout.getChildAt(i) as TextView
-                // Both sides are uppercased, so "usd" matches the chip showing "USD". Duplicate
-                // entries in the list would all be highlighted.
-                if (child.text == currency.uppercase()) {
-                    child.setTextColor(ContextCompat.getColor(context, R.color.white))
-                    child.setBackgroundResource(R.drawable.bg_filter_currency_selected)
-                }
-                else {
-                    child.setTextColor(ContextCompat.getColor(context, R.color.primary_navy_40))
-                    // A resource id of 0 clears the background of every chip that does not match.
-                    child.setBackgroundResource(0)
-                }
-            }
-        }.subscribe()
     }
 
     fun setCurrencyList(currencies: List<String>) {
@@ -82,7 +55,23 @@
     }
 
     fun setDefaultCurrency(currency: String) {
-        defaultCurrencySubject.onNext(currency)
+        // Both sides are uppercased, so "usd" matches the chip showing "USD". Duplicate entries in
+        // the list would all be highlighted.
+        val chipText = currency.uppercase()
+        for (i in 0 until binding.currencyGroupLinearLayout.childCount) {
+            // The cast throws a ClassCastException if the group ever holds a child that is not a
+            // TextView.
+            val child = binding.currencyGroupLinearLayout.getChildAt(i) as TextView
+            styleChip(child, child.text == chipText)
+        }
+    }
+
+    private fun styleChip(chip: TextView, highlighted: Boolean) {
+        val textColor = if (highlighted) R.color.white else R.color.primary_navy_40
+        // A resource id of 0 clears the background of every chip that is not highlighted.
+        val background = if (highlighted) R.drawable.bg_filter_currency_selected else 0
+        chip.setTextColor(ContextCompat.getColor(context, textColor))
+        chip.setBackgroundResource(background)
     }
 
 }
